An entity id can hold the server, database, URL, store type and system type of an external store, but only the id marked as the connection model really has them. A table or column id below it returns nothing, so every caller has to walk the ancestors itself.

Let any id tell which connection model it belongs to, what that connection's details are, which ancestors lie between the two, and whether another id belongs to the same connection. Keep the store details together as one unit. Existing getters and setters must behave exactly as they do today.

The external store details live on the id as five loose fields: externalServer, externalDatabase, connectionUrl, storeType and systemType. Each has a plain getter and setter. They sit beside isConnectionModel, the flag that says this id stands for a connection. Nothing in the fields or accessors ties the five values together or links them to the ancestors.

That matters because the details belong to a connection, while most questions are asked about something below it. The getters return only what was set on the id itself. A table id whose connection is an ancestor gives null from getExternalServer, and nothing in that null says that the answer is a few steps up the parents list.

Code elsewhere clearly needs the connection. The external makers factory branches on the store type and the system type of the closest connection model id, and the relational maker builds a name from the connection's server, falling back to its name, and its database. So some code probably walks the ancestors by hand already. The id holds both the list and the flag, so the lookup belongs here.

The first option I consider is making the existing getters fall back to an ancestor. It needs the least new surface, but it changes results that callers get now. The relational maker tests getExternalServer for null to decide whether to use the connection name, and an inherited server from an outer connection would silently change that name. I leave the getters reading the id's own values and put the ancestor lookup behind separate methods.

The second option is a separate lookup for each value, each taking the nearest ancestor that has one. That could combine the server of one connection with the database of another and describe a store that does not exist. Instead I find one connection model and hand out its details as a whole. This is the reason for gathering the five values in a small nested type, ExternalConnection: a single return value then carries a consistent set.

The nested type has getters only, and its constructor is private. The setters on the id remain the one way to write, which the enclosing class can do because it reaches the nested private fields. A caller that finds the connection of a column therefore cannot alter the connection through what it receives. It is a live view, though, so a later setExternalDatabase on the connection id shows through, and the comment on the type says so.

The flag stays on the id and does not move into the details. It says what the node is in the tree, not what the store looks like. It also means that an id with a server set but without the flag is not treated as a connection. Its own getters still return the server, while the lookup passes over it and continues outward.

The direction of the walk follows the comment on the parents list, where the last element is the nearest ancestor. I start at parents.size() - 1 and go down to index 0 inclusive. Including index 0 is important here, since the outermost ancestor is a natural place for the connection itself, and stopping short would miss exactly the common case. All four public lookups that need the search go through one private index method, directly or by way of findConnectionModel, so the bound is written once.

Take a connection c1, flagged, with server "dbhost" and database "orders", a schema s1, and a table t1 whose parents are c1 then s1. Today t1.getExternalServer() is null, and it stays null. With the new lookup, index 1 is s1 and is not flagged, index 0 is c1 and is, so findConnectionModel returns c1 and findExternalConnection().getServer() gives "dbhost". The ancestors in between are a list with s1 alone.

Now put two connections in the chain: m1 with database "outer", then m2 with no database, then s1, with t1 below. The search meets m2 at index 1 and stops. The database from findExternalConnection is null, not "outer". That null is honest, because the connection that t1 belongs to does not name a database, and the method comment states the rule so that nobody reads it as a failed search.

An id that is itself a connection model answers with itself, even if an outer connection exists above it, and its list of ancestors in between is empty. With no connection anywhere, findConnectionModel and findExternalConnection return null. The list method returns an empty list in that case too, which is easier to loop over. Since an empty list also describes an id directly below its connection, the comment points to findConnectionModel for telling these apart. The list is a fresh one, so changing it leaves parents alone.

For the comparison of two ids I rely on equals, which by the class comment looks only at the id string. Two separate objects for the same connection therefore count as one. Two ids without any connection are not reported as sharing one, since a missing connection is no common ground. I do not compare server and database values, because unset values and differing spellings would turn that into guesswork.

I compute the answer on every call and keep no remembered result. The flag can be set after children exist, and ancestors can be added later, so a stored answer would need invalidating across ids. The search is bounded by the depth of the tree, which is probably small. The cost of the grouping is one extra object per id, and creating it eagerly keeps the accessors free of null checks. I also have to adjust the class comment and the comment on parents, which would otherwise leave out the new lookups.

A test should pin the connection at index 0, the nearest of two connections winning with its unset database staying null, and an id that is its own connection. It should cover the missing connection for all four public lookups, and that the returned list is independent of parents. It should also check that each existing setter still feeds its own getter, and that the getters on t1 stay null, because this is the promise to present callers. One thing still has to be checked elsewhere: that the code filling parents always adds the outermost ancestor first.

@@ -1,9 +1,10 @@
 /*
  * Holds an entity's identity and its place in the tree: the id string, name, type, qualified name,
  * leaf and non-leaf flags, and an ordered list of ancestor ids. It also carries connection and
- * store details for external entities and a back-reference to the owning AtlasEntity. Every field
- * except the guid can be changed. Equality and hashing use only the id, so ids that share it count
- * as one in sets and maps.
+ * store details for external entities, kept together in ExternalConnection, and a back-reference
+ * to the owning AtlasEntity. An id below a connection model can find that model, its details and
+ * the ancestors in between. Everything except the guid can be changed. Equality and hashing use
+ * only the id, so ids that share it count as one in sets and maps.
  */
 package MITI.bridges.atlas.export.entities;
 
@@ -27,7 +28,8 @@
     private final int guid;
 
     /**
-     * The last element is treated as the nearest ancestor by getClosestLeafParent.
+     * The last element is treated as the nearest ancestor by getClosestLeafParent and by the
+     * connection model lookups.
      */
     private ArrayList<AtlasEntityId> parents = new ArrayList();
     /**
@@ -37,12 +39,10 @@
 
     private boolean isUnsuportedExternalEntity = false;
     private boolean isConnectionModel;
-    private String externalServer;
-    private String externalDatabase;
-    private String connectionUrl;
-    private Profiler.StoreType storeType;
-
-    private String systemType;
+    /**
+     * The details set on this id itself. Never null, but each value is null until it is set.
+     */
+    private final ExternalConnection externalConnection = new ExternalConnection();
 
     public AtlasEntityId(String id, String name, boolean isLeaf, boolean isleafNoNLeaf, AtlasEntity ent, int guid,
             String typeName) {
@@ -166,6 +166,70 @@
         return this.getClosestLeafParent();
     }
 
+    /**
+     * Returns this id when it is a connection model itself, otherwise the nearest ancestor that is
+     * one. Returns null when there is none.
+     */
+    public AtlasEntityId findConnectionModel() {
+        if (this.isConnectionModel()) {
+            return this;
+        }
+        int index = indexOfClosestConnectionModelParent();
+        return index < 0 ? null : parents.get(index);
+    }
+
+    /**
+     * Returns the details of the id found by findConnectionModel, or null when there is none. All
+     * values come from that one id: a value it lacks is null here, even if a connection model
+     * further out has it.
+     */
+    public ExternalConnection findExternalConnection() {
+        AtlasEntityId connectionModel = findConnectionModel();
+        return connectionModel == null ? null : connectionModel.externalConnection;
+    }
+
+    /**
+     * Returns the ancestors between the connection model and this id, outermost first, without
+     * either end. The list is a new one. It is empty when this id is the connection model, when it
+     * sits directly below it, and when there is none; findConnectionModel tells these cases apart.
+     */
+    public ArrayList<AtlasEntityId> findParentsBelowConnectionModel() {
+        ArrayList<AtlasEntityId> result = new ArrayList<AtlasEntityId>();
+        if (this.isConnectionModel()) {
+            return result;
+        }
+        int index = indexOfClosestConnectionModelParent();
+        if (index >= 0) {
+            result.addAll(parents.subList(index + 1, parents.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Two ids without a connection model do not count as sharing one.
+     */
+    public boolean hasSameConnectionModel(AtlasEntityId other) {
+        AtlasEntityId connectionModel = findConnectionModel();
+        AtlasEntityId otherConnectionModel = other.findConnectionModel();
+        if (connectionModel == null || otherConnectionModel == null) {
+            return false;
+        }
+        return connectionModel.equals(otherConnectionModel);
+    }
+
+    /**
+     * Returns -1 when no ancestor is a connection model. Index 0 is tested too, because the
+     * outermost ancestor can be the connection itself.
+     */
+    private int indexOfClosestConnectionModelParent() {
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            if (parents.get(i).isConnectionModel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeEntity() {
         this.entity = null;
     }
@@ -203,43 +267,79 @@
     }
 
     public String getExternalServer() {
-        return externalServer;
+        return externalConnection.server;
     }
 
     public String getExternalDatabase() {
-        return externalDatabase;
+        return externalConnection.database;
     }
 
     public String getExternalConnectionUrl() {
-        return connectionUrl;
+        return externalConnection.url;
     }
 
     public void setExternalServer(String externalServer) {
-        this.externalServer = externalServer;
+        this.externalConnection.server = externalServer;
     }
 
     public void setExternalDatabase(String externalDatabase) {
-        this.externalDatabase = externalDatabase;
+        this.externalConnection.database = externalDatabase;
     }
 
     public void setExternalConnectionUrl(String connectionUrl) {
-        this.connectionUrl = connectionUrl;
+        this.externalConnection.url = connectionUrl;
     }
 
     public Profiler.StoreType getStoreType() {
-        return storeType;
+        return externalConnection.storeType;
     }
 
     public String getSystemType() {
-        return systemType;
+        return externalConnection.systemType;
     }
 
     public void setSystemType(String systemType) {
-        this.systemType = systemType;
+        this.externalConnection.systemType = systemType;
     }
 
     public void setStoreType(Profiler.StoreType storeType) {
-        this.storeType = storeType;
+        this.externalConnection.storeType = storeType;
+    }
+
+    /**
+     * What is known about the external store behind one id. Read-only for callers: the values are
+     * written through the setters of the id that owns it, and later changes there show up here.
+     * A value that was never set is null.
+     */
+    public static class ExternalConnection {
+        private String server;
+        private String database;
+        private String url;
+        private Profiler.StoreType storeType;
+        private String systemType;
+
+        private ExternalConnection() {
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public String getDatabase() {
+            return database;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Profiler.StoreType getStoreType() {
+            return storeType;
+        }
+
+        public String getSystemType() {
+            return systemType;
+        }
     }
 
 }
